The fallback contextAction always opens the home route with the same flags, whatever context it gets. When it is handed an Application or Service context, the router probably starts an activity without a new task, which Android rejects. The home fallback should also work from non-Activity contexts.

Today contextAction.handle passes the caller's context straight to Router2.open with the route "lpd://home?scheme_component_flags=603979776". That number is FLAG_ACTIVITY_CLEAR_TOP (0x04000000) plus FLAG_ACTIVITY_SINGLE_TOP (0x20000000), and nothing else. The parameter is only typed as Context, so callers can pass an Application or Service context. Router2 probably builds an Intent from scheme_component_flags and starts it with that context. From a non-Activity context, startActivity then throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. For a fallback that exists to get the user back home, that is the wrong way to fail.

I could always add FLAG_ACTIVITY_NEW_TASK, but that changes the result for every Activity caller, who today gets the plain clear-top, single-top behaviour. So I add the new-task flag only when the context is not an Activity. I also build the number from the Intent constants instead of keeping one opaque literal, which makes the rule readable. For an Activity the query string stays exactly as it is today.

Examples. With an Activity context, flags are 0x04000000 | 0x20000000 = 603979776, the same route string as now. With an Application context, they become 603979776 | 0x10000000 (268435456) = 872415232. Today that second call ends in a crash. With the new lines the home page opens in a new task.

One edge case is a ContextWrapper, such as a ContextThemeWrapper, that wraps an Activity. It is not an instance of Activity, so it also gets the new-task flag. That still starts the activity without error, so I accept it rather than unwrapping base contexts. The change needs an import of android.content.Intent. The file header comment says contextAction opens a fixed route, which will no longer be true, so I reword it. A test should check that an Activity gets exactly 603979776 and that an application context gets 872415232.

@@ -1,13 +1,15 @@
 /*
  * Fallback implementations of the hybrid interfaces, shared as static final constants that keep no
  * state. Most answer with null, an empty value, false, nothing at all, or a failure callback.
- * hybridConfig sends its four boolean questions to HybridChecks. contextAction opens a fixed route
- * through Router2, and its inherited openHomepage opens the same route.
+ * hybridConfig sends its four boolean questions to HybridChecks. contextAction opens the home route
+ * through Router2, adding a new-task flag when the context is not an Activity, and its inherited
+ * openHomepage opens the same route.
  */
 package hybrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,8 +179,14 @@
     public static final ContextAction contextAction = new ContextAction() {
         @Override
         public void handle(@androidx.annotation.NonNull Context context) {
-            // Opens one fixed route URI through Router2 with the caller's context.
-            Router2.open(context, "lpd://home?scheme_component_flags=603979776");
+            // Opens the home route through Router2 with the caller's context. The flags bring an
+            // existing home page to the top; a context that is not an Activity cannot start an
+            // activity outside a new task, so FLAG_ACTIVITY_NEW_TASK is added for it.
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            if (!(context instanceof Activity)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            Router2.open(context, "lpd://home?scheme_component_flags=" + flags);
         }
     };
 }
